The text button that shows an item's name and duration always gives the length in plain minutes, so a long one reads "150 min" and the user has to work out the hours. Show durations of an hour or more in hours and minutes, such as "2 h 30 min", and whole hours without a minutes part. Anything under an hour, or with no duration, should read as it does today.

The TextButton branch reads `durationMinutes` as an integer and, when it is present, passes it to `c3.v0_2.k` with the suffix " min". The result goes into a two-entry array next to the name, and the entries are joined with a middle dot. Nothing looks at how large the number is, so the label suits 45 but gets harder to read as the value grows. A button is meant to be taken in at a glance, and 150 minutes makes the reader divide by 60 first.

I want the conversion in a small private static method, `formatDuration`, that takes the minute count and returns the text. Writing it inline would put a nested conditional inside an array literal inside an already very long `P.X2_2.b` call, and the rule would be hard to see. The method stays private because only this label needs it, and the constructor and `g` keep their signatures. The callers I know of, which build kinds 0, 1, 7, 14, 15 and 16, do not pass through this branch. I also considered moving to decimal hours such as "2.5 h", but that turns 50 or 100 minutes into awkward fractions, whereas hours plus minutes is always exact.

The boundary is 60. Below it the method makes the same `c3.v0_2.k(minutes, " min")` call as the present code, so 45 gives "45 min" before and after. That path also covers zero and negative values, which keep whatever text they have now; I see no reason to invent a meaning for them here. From 60 upwards, integer division gives the hours and the remainder gives the minutes. With 150, the present label part is "150 min" and the new one is "2 h 30 min". With 120, it goes from "120 min" to "2 h", because a trailing "0 min" would only add noise. Days are not split out, so 1440 reads "24 h", which I think is still clear enough for a button.

The null handling has to stay as it is. A missing duration must still put null in the second slot of the array, since the join probably relies on `E2.m_2.p0` dropping nulls to avoid a stray separator. So I keep the null test in the branch and call the method only with a real value. The name, the order of the two entries and the separator are untouched. The comment above the call describes the duration only as "45 min", so it needs to mention the longer form as well. One visible side effect is that "1 h 30 min" is a little wider than "90 min"; whether that matters in the button's layout still has to be checked on a narrow screen.

A test should pin down the boundary and the remainder: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 120 gives "2 h" and 150 gives "2 h 30 min". It is also worth checking the whole label for an item with a name but no duration, which should still show the name alone. As the method is private, such a test would have to go through the rendered button.

@@ -37,6 +37,25 @@
         this.json = data;
     }
 
+    /**
+     * Formats a length in minutes for the button label of kind 13. Anything below an hour stays in
+     * minutes, so 45 gives "45 min". From 60 upwards the hours come first, so 150 gives
+     * "2 h 30 min", and whole hours drop the minutes part, so 120 gives "2 h".
+     */
+    private static String formatDuration(int minutes) {
+        // Zero and negative values also take this path and are shown as plain minutes.
+        if (minutes < 60) {
+            return c3.v0_2.k(minutes, " min");
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        String hoursText = hours + " h";
+        if (remainder == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + remainder + " min";
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         // Base modifier that the padding in kinds 0 and 9 and the spacer in kind 9 are built on.
@@ -346,10 +365,12 @@
                         name = null;
                     }
                     Number number = JsonFields.getInt("durationMinutes", data6);
-                    // The name and a duration such as 45, formatted as "45 min", are passed as two
-                    // entries to E2.m_2.p0, and I0 joins the result with " · " to form the button
-                    // label.
-                    P.X2_2.b(E2.l_2.I0(E2.m_2.p0(new String[]{name, number != null ? c3.v0_2.k(number.intValue(), " min") : null}), " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                    // A missing duration stays null, just like a missing name.
+                    String duration = number != null ? formatDuration(number.intValue()) : null;
+                    // The name and the duration, formatted as "45 min" or "2 h 30 min", are passed
+                    // as two entries to E2.m_2.p0, and I0 joins the result with " · " to form the
+                    // button label.
+                    P.X2_2.b(E2.l_2.I0(E2.m_2.p0(new String[]{name, duration}), " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
                 } else {
                     composer14.O();
                 }
